The topology property panel gives no trace of what it does. When a user changes destroy-on-close or takes or gives up control, nothing records which topology was asked for what. If the model call throws, the failure carries no context about the request. A refresh likewise leaves no record of which values it read or that the topology had already vanished. Changes made on the model's behalf are therefore hard to reconstruct when a panel shows something unexpected. The panel should log each request, each failure with its context, and each refresh's outcome, and it must behave exactly as it does now.

The controller has two user-facing handlers and a refresh. When `m_bIsRefreshing` is false, `onDestroyOnCloseSelected` passes the combo box's selected item straight to `CMvTopologyModel.SetDestroyOnClose`. `onOwnerShipSelected` unboxes `m_HasOwnerShipComboBox.getValue()` and calls either `AcquireControl` or `LeaveControl`. Neither looks at a result and neither refreshes afterwards. If the model call throws, the exception escapes into the JavaFX event dispatch. The trace then says which model method failed, but not for which topology id or with which requested value.

`refresh` raises the flag and labels the topology as existing or not. It selects the two Boolean values in the combo boxes, which fires the handlers; the flag turns them into no-ops. It then writes the card and clock names. Nothing records that these ignored handler calls happen, and nothing records what was read. A panel that shows "Doesn't exist" still goes on to query destroy-on-close, control, card and clock for that id. That is exactly where a record would help, and today it leaves none.

I want diagnostics at three levels, all through `java.util.logging`. That is the only logging available without a new dependency, and the file imports no logging library yet. One static `Logger` named after the class lets an operator enable this panel alone.

FINE goes to the ordinary flow: the destroy-on-close value being requested, acquiring or leaving control, the start of a refresh and a summary of what it read. FINEST goes to the handler calls that the refresh flag suppresses, since they happen on every refresh and are noise unless someone is chasing the flag. WARNING goes to a refresh of a topology that no longer exists and to model calls that throw.

For failures I catch `RuntimeException` around the model calls, log it with the topology id and the requested value, and rethrow the same object. That keeps behaviour identical: the exception still reaches whatever handled it before, and nothing is swallowed. I considered checking results instead. But the handlers never look at a return value and I should not assume any return type for these model methods, so logging around the call is the honest option.

In the ownership handler, the unboxing `if (hasOwnership)` sits inside the try. Take an empty selection: `getValue()` returns null. Today that throws a bare NullPointerException. With the new lines it still throws the same exception after it is logged as "Changing control of topology 7 to null failed". The message then names both the id and the missing choice, which is the most likely cause of such a failure.

To log the values, I read them into locals first. The destroy-on-close selection goes into a `Boolean` before it is passed on. That is the type the combo box already holds, so `SetDestroyOnClose` receives the same value it did before.

In `refresh` I likewise keep `GetDestroyOnClose` and `IsCurrentlyControlled` in `Boolean` locals and the two names in `String` locals. The names go into `setText`, so `String` is what `GetName` must already yield. I deliberately keep the original order of reads and selections: destroy-on-close is read and selected, then control is read and selected, then the card name is read and set, then the clock name. That way the order in which the model is queried and the widgets updated is unchanged.

I do not store the card or clock ids themselves. I would have to guess their type, and the names already tell a reader which card and clock were shown. One FINE message at the end summarises all four values with the id.

As an example, take a refresh of id 3 that exists, has destroy-on-close true, is not controlled, and has card "CardA" and clock "Clock1". Today it sets the labels and combo boxes and writes nothing. With FINE enabled it logs "Refreshing properties of topology 3", then "Topology 3: destroyOnClose=true, controlled=false, card=CardA, clock=Clock1". With FINEST, two "Ignoring … during refresh" lines also appear for the selections it fires. If id 3 had vanished, a WARNING "Topology 3 no longer exists" would come between them.

Second example: the user picks false for destroy-on-close on id 3. The model call is the same as now, preceded by "Setting destroy-on-close of topology 3 to false". If that call throws an IllegalStateException, a WARNING carrying the exception is logged and the same IllegalStateException propagates.

I also log at FINE when `initialize` runs, with the FXML location. That shows which view the controller was wired to when several panels exist.

I leave the exception-in-refresh case alone. If a model read throws mid-refresh, `m_bIsRefreshing` stays raised. Fixing that would change behaviour and is not the point here. Tests should pin down three things. Each handler still invokes the same model method with the same argument. A throwing model call surfaces the identical exception. With the flag raised, no model setter is called. A log handler attached to the class logger can assert that the summary message contains the id and the four values.

@@ -13,6 +13,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -40,11 +42,24 @@
    * into the model.
    */
   private boolean m_bIsRefreshing;
+  /**
+   * Records user requests sent to the topology model and the values read back during refresh.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CMvTopologyPropertyController.class.getName());
 
   @FXML
   protected void onDestroyOnCloseSelected(ActionEvent e) {
     if (!m_bIsRefreshing) {
-      CMvTopologyModel.SetDestroyOnClose(m_ID, m_DestroyOnCloseComboBox.getSelectionModel().getSelectedItem());
+      Boolean destroyOnClose = m_DestroyOnCloseComboBox.getSelectionModel().getSelectedItem();
+      LOGGER.log(Level.FINE, "Setting destroy-on-close of topology {0} to {1}", new Object[]{m_ID, destroyOnClose});
+      try {
+        CMvTopologyModel.SetDestroyOnClose(m_ID, destroyOnClose);
+      } catch (RuntimeException ex) {
+        LOGGER.log(Level.WARNING, "Setting destroy-on-close of topology " + m_ID + " to " + destroyOnClose + " failed", ex);
+        throw ex;
+      }
+    } else {
+      LOGGER.log(Level.FINEST, "Ignoring destroy-on-close selection for topology {0} during refresh", m_ID);
     }
   }
 
@@ -52,11 +67,21 @@
   protected void onOwnerShipSelected(ActionEvent e) {
     if (!m_bIsRefreshing) {
       // true acquires control of the topology and false leaves it.
-      if (m_HasOwnerShipComboBox.getValue()) {
-        CMvTopologyModel.AcquireControl(m_ID);
-      } else {
-        CMvTopologyModel.LeaveControl(m_ID);
+      Boolean hasOwnership = m_HasOwnerShipComboBox.getValue();
+      try {
+        if (hasOwnership) {
+          LOGGER.log(Level.FINE, "Acquiring control of topology {0}", m_ID);
+          CMvTopologyModel.AcquireControl(m_ID);
+        } else {
+          LOGGER.log(Level.FINE, "Leaving control of topology {0}", m_ID);
+          CMvTopologyModel.LeaveControl(m_ID);
+        }
+      } catch (RuntimeException ex) {
+        LOGGER.log(Level.WARNING, "Changing control of topology " + m_ID + " to " + hasOwnership + " failed", ex);
+        throw ex;
       }
+    } else {
+      LOGGER.log(Level.FINEST, "Ignoring ownership selection for topology {0} during refresh", m_ID);
     }
   }
 
@@ -68,26 +93,35 @@
   @Override
   public void refresh() {
     m_bIsRefreshing = true;
+    LOGGER.log(Level.FINE, "Refreshing properties of topology {0}", m_ID);
 
     if (CMvTopologyModel.StillExists(m_ID)) {
       m_ObjectExistence.setText("Exists");
     } else {
       m_ObjectExistence.setText("Doesn't exist");
+      LOGGER.log(Level.WARNING, "Topology {0} no longer exists", m_ID);
     }
 
     // These selections fire the action handlers, which the flag turns into no-ops.
-    m_DestroyOnCloseComboBox.getSelectionModel().select(CMvTopologyModel.GetDestroyOnClose(m_ID));
-    m_HasOwnerShipComboBox.getSelectionModel().select(CMvTopologyModel.IsCurrentlyControlled(m_ID));
+    Boolean destroyOnClose = CMvTopologyModel.GetDestroyOnClose(m_ID);
+    m_DestroyOnCloseComboBox.getSelectionModel().select(destroyOnClose);
+    Boolean isControlled = CMvTopologyModel.IsCurrentlyControlled(m_ID);
+    m_HasOwnerShipComboBox.getSelectionModel().select(isControlled);
 
     // The card and clock ids come from the topology, and their names from the card and clock
     // models.
-    m_cardName.setText(CMvCardConfigModel.GetName(CMvTopologyModel.GetCurrentCard(m_ID)));
-    m_clockName.setText(CMvUniversalClockModel.GetName(CMvTopologyModel.GetCurrentClock(m_ID)));
+    String cardName = CMvCardConfigModel.GetName(CMvTopologyModel.GetCurrentCard(m_ID));
+    m_cardName.setText(cardName);
+    String clockName = CMvUniversalClockModel.GetName(CMvTopologyModel.GetCurrentClock(m_ID));
+    m_clockName.setText(clockName);
+    LOGGER.log(Level.FINE, "Topology {0}: destroyOnClose={1}, controlled={2}, card={3}, clock={4}",
+        new Object[]{m_ID, destroyOnClose, isControlled, cardName, clockName});
     m_bIsRefreshing = false;
   }
 
   @Override
   public void initialize(URL location, ResourceBundle resources) {
     m_bIsRefreshing = false;
+    LOGGER.log(Level.FINE, "Topology property controller initialized from {0}", location);
   }
 }
